Menu rows do not keep to the width the list is given. The text area of each row starts 14 pixels in but is still as wide as the whole list, so it ends 14 pixels past the right edge, and nothing shortens a long label. Pointer lookup also accepts the column just past the highlight. Rows should stay inside the list: text keeps the same 14-pixel margin on the right as on the left, a label too long for that ends in "...", and a pointer at x + w hits no row. Labels that fit must look as they do now.

The list has one width, w, and three things in it ought to respect that width: the highlight, the text and the pointer lookup. Only the highlight does. It is a Panel placed at x with width w, so its pixels run from x up to x + w - 1. The other two each measure the right edge in their own way, and both come out too wide.

The text is the more visible of the two. The Label is created at x + 14, yet it receives w as its width. Moving the start without shrinking the width pushes the end out by the same 14 pixels. With x at 100 and w at 200 the list ends at 300, while the label's box runs from 114 to 314. The item string goes in whole, so this class does nothing to stop a long one from crossing the edge. Label probably draws its text from the left without cutting it, but even if it does cut at its width, it cuts at the wrong place.

The lookup is off by a single pixel. indexAt rejects only mx > x + w, so with the same numbers a pointer at 300 counts as being on a row although the highlight's last column is 299. The vertical test in the same method is already half-open, with my < iy + itemHeight, so the two axes disagree. The Javadoc describes the inclusive edges openly, but I see no benefit in them: two lists placed side by side would both claim the shared column. I change the test to mx >= x + w and correct the comment with it.

For the text, passing a smaller width is the obvious first step, and I want the right margin to equal the left one, so the width becomes w minus twice the padding. On its own that is not enough, because I do not know that Label treats its width as a limit. If it uses it only for layout, or not at all, a long label would still spill out. So the list itself has to make sure the string fits before handing it over.

One alternative is to clip the drawing to the row. I would need a clipping call on Display or Label, and I have no confirmed one to rely on; a hard clip also slices through a letter and gives no hint that text is missing. Another is to shrink the font for long rows, which makes neighbouring rows uneven. Cutting the string at the end and closing it with three dots is the usual answer for a menu. I use three plain dots instead of the single ellipsis character so that nothing depends on a font carrying that glyph.

To cut at the right place I have to measure. The label is already configured with "SansSerif", java.awt.Font.PLAIN and size 14, so a java.awt.Font with those values plus a FontRenderContext gives the width using only the standard library. I keep that font in one constant and fill the label's fontName, fontStyle and fontSize from it. Font.getName returns the name the font was created with, so the label still gets the same three values, and the measured font cannot drift away from the drawn one. Whether Display rasterises with exactly the same metrics still has to be checked; a small difference would be absorbed by the 14-pixel margin on the right.

With x at 100 and w at 200 the usable text width becomes 172, from 114 up to 286. A label that measures 190 pixels would reach 304 if drawn in full today, 4 beyond the list; it now loses characters until it and the dots together take at most 172. A label that measures 180 would reach 294 today, inside the list but within the margin, and it is shortened as well. That is a visible difference for labels in that narrow band, and it follows directly from asking for equal margins. A label of 172 or less goes through as the same string at the same position.

For the pointer, take y at 100 and an itemHeight of 36. A pointer at (300, 150) returns 1 today and returns -1 afterwards, while (299, 150) and (100, 150) return 1 in both cases. getClickedIndex goes through indexAt, so it follows without a change of its own. ActivitiesApp calls indexAt directly on a menu it builds and will see the same one-column difference, which is what I want there too.

The cutting has a few edges. Removing one char at a time could split a surrogate pair, so I step back by whole code points. If the list is so narrow that not even the dots fit, the helper returns an empty string, since drawing dots over the edge would repeat the fault. When w is under 28 the subtraction would go negative, so the text width is held at zero. An empty label measures zero and passes straight through.

Measuring happens on every render, and a long label is measured once for each code point dropped. For a menu of a few short rows I consider that cheap, and storing results would mean watching w, which is a public field that callers may change between frames. The width is read at render time, so such a change takes effect at once. AppBuilderApp fills its menu from a list of relation options, whose lengths are probably not known in advance, and that is where a long label is most likely.

A test should pin the lookup first, because it needs no drawing: x and x + w - 1 give a row, x - 1 and x + w give -1, and getClickedIndex agrees when the button has just been pressed. For the text, a render against a recording Display, if one can be built, should confirm that a short label arrives unchanged and that a very long one ends in three dots and measures no more than w - 28. A list with w at 10 should render without an exception and without any text.

@@ -2,7 +2,8 @@
  * Draws a vertical list of text rows stacked itemHeight apart from (x, y) and maps pointer
  * positions to row indexes. The list keeps no hover or selection state. The caller finds a row
  * with indexAt or getClickedIndex and passes the row to highlight into render; the plain render
- * highlights none.
+ * highlights none. Rows keep to the width w: a label too long for its row is cut and ends in
+ * three dots.
  */
 package com.telrolin.ui.widget.navigation;
 
@@ -12,6 +13,8 @@
 import com.telrolin.ui.widget.display.Label;
 import com.telrolin.ui.widget.layout.Panel;
 
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,13 @@
  * menu.addItem("Settings");
  */
 public class MenuList implements Widget {
+    /** Free space in pixels between the row's left and right edges and its text. */
+    private static final int TEXT_PADDING = 14;
+    private static final String ELLIPSIS = "...";
+    /** Used both to draw and to measure the labels, so that the two always agree. */
+    private static final Font ROW_FONT = new Font("SansSerif", Font.PLAIN, 14);
+    private static final FontRenderContext FONT_CONTEXT = new FontRenderContext(null, true, true);
+
     public int x, y, w;
     public int itemHeight = 36;
     public int arc = 8;
@@ -48,12 +58,13 @@
     public int totalHeight() { return items.size() * itemHeight; }
 
     /**
-     * The horizontal bounds include both edges, while each row owns its top pixel but not its
-     * bottom one. With y at 100 and a height of 36, a pointer at 150 falls in row 1, which covers
-     * 136 to 171.
+     * Each row owns its left and top edges but not its right and bottom ones, so rows and lists
+     * that touch never share a pixel. With x at 100 and a width of 200, the columns 100 to 299
+     * belong to the list, the same ones the highlight fills. With y at 100 and a height of 36, a
+     * pointer at 150 falls in row 1, which covers 136 to 171.
      */
     public int indexAt(int mx, int my) {
-        if (mx < x || mx > x + w) return -1;
+        if (mx < x || mx >= x + w) return -1;
         for (int i = 0; i < items.size(); i++) {
             int iy = y + i * itemHeight;
             if (my >= iy && my < iy + itemHeight) return i;
@@ -84,11 +95,13 @@
             }
             // The hovered row uses the theme's primary text colour whatever textColor holds.
             int[] tColor = hov ? Theme.TEXT_PRIMARY : textColor;
-            // Text starts 14 pixels in and sits 5 pixels below the row's middle.
-            Label lbl = new Label(x + 14, iy + itemHeight / 2 + 5, w, items.get(i));
-            lbl.fontName = "SansSerif";
-            lbl.fontStyle = java.awt.Font.PLAIN;
-            lbl.fontSize = 14;
+            // Text keeps the same padding on both sides and sits 5 pixels below the row's middle.
+            int textW = Math.max(0, w - 2 * TEXT_PADDING);
+            String text = fitText(items.get(i), textW);
+            Label lbl = new Label(x + TEXT_PADDING, iy + itemHeight / 2 + 5, textW, text);
+            lbl.fontName = ROW_FONT.getName();
+            lbl.fontStyle = ROW_FONT.getStyle();
+            lbl.fontSize = ROW_FONT.getSize();
             lbl.color = tColor;
             lbl.render(d);
         }
@@ -98,4 +111,26 @@
     public void render(Display d) {
         render(d, -1);
     }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth pixels. Otherwise drops characters from
+     * the end until the rest fits together with the ellipsis. The result is empty if there is no
+     * room even for the ellipsis.
+     */
+    private static String fitText(String text, int maxWidth) {
+        if (textWidth(text) <= maxWidth) return text;
+        int end = text.length();
+        while (end > 0) {
+            // Step back by whole code points so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            String cut = text.substring(0, end) + ELLIPSIS;
+            if (textWidth(cut) <= maxWidth) return cut;
+        }
+        return "";
+    }
+
+    /** Width of the text in the row font, rounded up to whole pixels. */
+    private static int textWidth(String text) {
+        return (int) Math.ceil(ROW_FONT.getStringBounds(text, FONT_CONTEXT).getWidth());
+    }
 }
